The rail buttons give no trace of why one looks wrong on screen. Assigning a swatch, strip colour, label, recording or ready value does not redraw the button, so a forgotten redraw looks exactly like a value that never arrived. A stalled recording pulse and a button squeezed under its 48 dp touch target are just as silent. We want log output that separates these cases: state changes and when they reach the screen, how steadily the pulse ran, and a warning for undersized layout. Everything except that warning should stay off by default, and drawing must not change.

The button's look is driven by plain properties: swatch, stripColor, recording and ready are bare vars, and label is a var in the constructor. Assigning any of them stores a value and does nothing else. The screen follows only when something later causes a draw, and no record exists of either the assignment or the draw.

That makes one class of fault hard to place. If a chip shows the old colour, either nobody assigned the new one, or it was assigned and no draw followed, or it was drawn and the colour itself was wrong. All three look the same from outside, and none leaves anything in the log. I want the log alone to tell them apart.

The obvious alternative is to have each assignment invalidate the view. That would hide one of the three cases, but it changes when the button redraws, and callers that already invalidate after a batch of assignments probably do not need it. It is also a behaviour change, while the need here is to see what happens. I keep assignments free of any redraw and only observe them.

So each property gets a setter that reports the old and new value and then stores it. Equal values are ignored, because callers may reassign the same state repeatedly and those lines would bury the useful ones. The first real change also stamps the uptime, and the stamp stays put until a draw completes. Later changes before that draw leave it alone, so the reported wait is that of the oldest change still unseen.

At the end of onDraw, after the label block, a pending stamp produces one line with the wait and the full state, and the stamp is cleared. Placing it last means the line describes a pass that has run through. A change line with no drawn line after it is then the signature of a missing redraw, and that is the question I most want answered.

Take a COLOR button still at its default swatch, 0xFF4D3D4F, that is assigned 0xFFB026FF. Today the field changes and the log is empty. With debug output on, the log reads "COLOR swatch #FF4D3D4F -> #FFB026FF, not drawn yet". If a draw comes 16 ms later, a second line says it was drawn 16 ms after the change and repeats the swatch. If no draw comes, the first line stands alone.

Label needs slightly different handling, since a property declared in the constructor cannot carry a setter. I make it an ordinary constructor parameter and declare the property in the body, initialised from it. I know the program builds one button of each kind with positional arguments, including a gear with an empty label, and those calls compile as before. Reading and assigning label from outside also works as it does now. Initialisers write the field directly, so construction itself logs nothing.

Values need a readable form. Colours are the only Int state here, so an Int prints as eight hex digits with alpha first, which is how the defaults are written in the source. A null can only come from stripColor, where it means Match Color, so I print those words instead of null. Strings and booleans print as they are. Formatting happens only once the debug check has passed, so an ordinary run does not build those strings.

The recording pulse has its own failure. While recording is true, each draw asks for the next animation frame, so the animation is only as steady as that chain. If frames stop for a while, the user may think recording has stopped. A line per frame would be unreadable, so I count frames and remember the longest gap between two of them, then write one summary when the plain dot is next drawn.

With frames at uptimes 1000, 1016, 1032 and 1532 followed by a stop, the present code says nothing. The summary would report 4 frames in 532 ms with a longest gap of 500 ms, which points straight at the stall. A run of a single frame reports 0 ms for both figures, which is accurate. If recording turns off and on again with no draw between, the counts carry on as one run, and that matches what was on screen.

For size, resolveSize lets a parent force the button below what it asks for, and the result is accepted silently. I check this in onSizeChanged rather than in onMeasure. A parent may measure a child several times with provisional specs before settling, so warning there could repeat or complain about a size never used. The size callback comes from layout and only when the size differs from before, so it gives one warning per real size.

At a density of 3 the target is 144 px. A gear laid out at 120 by 144 is accepted today without a word; it would then warn "GEAR laid out at 120x144 px, under its 144 px (48 dp) touch target". At exactly 144 by 144 there is no warning, because the comparison is strictly less than. This goes out at warning level without a switch, since it marks a layout mistake and should be rare. A rail that animates its buttons' size could repeat it, which still has to be checked.

The other lines are guarded by the platform's per-tag level check, which leaves debug off unless the tag is turned up on the device. I prefer that to a build flag or a public switch, because it works on an installed build and adds nothing for callers to manage. The bookkeeping runs regardless: a few field writes per frame while recording, and one or two comparisons on other draws with nothing pending. It also means that turning the tag on midway still gives correct waits and counts.

A test should pin that assigning a new value logs one change line and requests no redraw, that assigning the same value logs nothing, and that two changes followed by one draw yield a single drawn line timed from the first. It should cover a null stripColor, the pulse summary appearing once after recording ends, and the size warning on both sides of the limit. With the tag at its default level only the warning may appear. Since nothing here touches the paint or the canvas, the rendered button should come out identical.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import kotlin.math.min
 
@@ -20,18 +21,40 @@
  * fills with the current stroke swatch, a strip of pen-colour bars, and glyph
  * buttons (photo, record, gallery, & settings).
  */
-class RailButton(ctx: Context, val kind: Kind, var label: String) : View(ctx) {
+class RailButton(ctx: Context, val kind: Kind, label: String) : View(ctx) {
 
     enum class Kind { COLOR, STRIP, PHOTO, RECORD, GALLERY, GEAR }
 
+    /** Text drawn below the glyph, or empty for none. */
+    var label: String = label
+        set(value) {
+            noteChange("label", field, value)
+            field = value
+        }
     /** Colour-chip swatch shown for [Kind.COLOR]. */
     var swatch: Int = 0xFF4D3D4F.toInt()
+        set(value) {
+            noteChange("swatch", field, value)
+            field = value
+        }
     /** For [Kind.STRIP]: the ink colour, or null = Match Color. */
     var stripColor: Int? = 0xFFB026FF.toInt()
+        set(value) {
+            noteChange("stripColor", field, value)
+            field = value
+        }
     /** For [Kind.RECORD]: when true, swaps the dot glyph for a pulsing stop square. */
     var recording: Boolean = false
+        set(value) {
+            noteChange("recording", field, value)
+            field = value
+        }
     /** For [Kind.PHOTO]: false dims the shutter glyph and its label. */
     var ready: Boolean = true
+        set(value) {
+            noteChange("ready", field, value)
+            field = value
+        }
 
     private val density = resources.displayMetrics.density
     /**
@@ -41,6 +64,19 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ink = 0xFFF4E8DD.toInt()
+
+    /**
+     * Tag of every log line here. Debug lines stay off until the tag is turned up with
+     * "setprop log.tag.RailButton DEBUG".
+     */
+    private val logTag = "RailButton"
+    /** Uptime of the oldest state change that no draw has shown yet, or 0 if there is none. */
+    private var changedAt = 0L
+    /** Frames in the current recording pulse, then its first and latest frame and longest gap. */
+    private var pulseFrames = 0
+    private var pulseStart = 0L
+    private var pulseLast = 0L
+    private var pulseMaxGap = 0L
 
     init {
         isClickable = true
@@ -54,6 +90,18 @@
         val s = (48 * density).toInt()
         // resolveSize keeps 48 dp unless the parent's spec is exact or offers less room.
         setMeasuredDimension(resolveSize(s, widthMeasureSpec), resolveSize(s, heightMeasureSpec))
+    }
+
+    /**
+     * Warns when layout leaves the button under its 48 dp touch target. Checked here rather than
+     * in onMeasure because a parent may measure several times before it settles on a size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val s = (48 * density).toInt()
+        if (w < s || h < s) {
+            Log.w(logTag, "$kind laid out at ${w}x$h px, under its $s px (48 dp) touch target")
+        }
     }
 
     override fun onDraw(c: Canvas) {
@@ -136,7 +184,9 @@
                     // Asking for the next animation frame keeps the pulse running only while
                     // recording. Once recording is false, no more frames are queued from here.
                     postInvalidateOnAnimation()
+                    notePulseFrame()
                 } else {
+                    notePulseEnd()
                     c.drawCircle(cx, cy, r, paint)
                 }
             }
@@ -183,6 +233,61 @@
             c.drawText(label, cx, rect.bottom - 7f * density, paint)
             paint.alpha = 255
         }
+        noteDrawn()
+    }
+
+    /**
+     * Logs a state change and starts the wait for a draw. A change line with no "drawn" line
+     * after it means that nobody invalidated the view.
+     */
+    private fun noteChange(name: String, from: Any?, to: Any?) {
+        if (from == to) return
+        if (changedAt == 0L) changedAt = SystemClock.uptimeMillis()
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "$kind $name ${describe(from)} -> ${describe(to)}, not drawn yet")
+        }
+    }
+
+    /** Logs the state just drawn, if it had changed since the last draw. */
+    private fun noteDrawn() {
+        if (changedAt == 0L) return
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val waited = SystemClock.uptimeMillis() - changedAt
+            Log.d(logTag, "$kind drawn $waited ms after change: label='$label' " +
+                "swatch=${describe(swatch)} stripColor=${describe(stripColor)} " +
+                "recording=$recording ready=$ready")
+        }
+        changedAt = 0L
+    }
+
+    /** Counts one pulse frame and keeps the longest gap between two of them. */
+    private fun notePulseFrame() {
+        val now = SystemClock.uptimeMillis()
+        if (pulseFrames == 0) {
+            pulseStart = now
+            pulseMaxGap = 0L
+        } else {
+            pulseMaxGap = maxOf(pulseMaxGap, now - pulseLast)
+        }
+        pulseLast = now
+        pulseFrames++
+    }
+
+    /** Sums up a finished pulse in one line; a long gap means that the animation stalled. */
+    private fun notePulseEnd() {
+        if (pulseFrames == 0) return
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "$kind pulse drew $pulseFrames frames in ${pulseLast - pulseStart} ms, " +
+                "longest gap $pulseMaxGap ms")
+        }
+        pulseFrames = 0
+    }
+
+    /** The only Int state is a colour, and only stripColor can be null. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "Match Color"
+        is Int -> "#%08X".format(value)
+        else -> value.toString()
     }
 
     /**
